Rework how ClientTagsMapper finds the appearance for a client group. Today every mapper instance builds an appearance for each known style, although ContentVMFactory creates a new mapper for every group and maps only that one group with it. The lookup itself is also roundabout: it scans all styles by id, then looks the found style up in a map, and folder detection runs a second time for the icon. Preparing the styled appearances should not be repeated per mapper, and the lookup should be direct. The resulting tags must stay the same for every group, and existing calls must keep working.

The init block of ClientTagsMapper walks over GroupStyleType.entries and creates a TagAppearance for each style, with a background from style.attrColorRes. Its comment says that each known style maps to one shared appearance, which holds only within one mapper instance. ContentVMFactory calls ClientTagsMapper().map(it) for each element, so in practice each mapper prepares the whole table, uses at most one entry and is then dropped. The sharing that the comment describes never happens on that path.

The lookup has a second awkwardness. styleAppearance first runs find over the entries to turn group.style into a GroupStyleType, and then uses that style as a key into appearanceByStyle. The map therefore does not save the scan, because it is keyed by something the group does not carry. The only key the group has is the style id, so the table should be keyed by that id and queried with group.style directly.

I want the table to live in a companion object, so that it is built once when the class is initialised and then serves every mapper. This is safe with respect to themes, because the entries hold SbisColor.Attr values made from attribute resources and no resolved colours. One table can therefore serve light and dark themes alike. Class initialisation is also thread-safe on the JVM, so mappers created on different threads need no extra locking.

The obvious alternative is to drop the table and create only the appearance that the matched style needs. That would suit the present caller, but code that keeps one mapper for many groups would then get a new object for each tag, whereas it gets a shared one now. Another option is to make ContentVMFactory reuse a single mapper, but then the cost would still depend on each caller remembering to do so. Fixing it inside the mapper helps every caller and leaves the constructor and map(group) as they are.

Changing the key from the style to its id needs one precaution. The present find returns the first style whose id matches, while associateBy keeps the last value when keys collide. The ids are probably unique, but I do not want the result to rest on that assumption, so I apply distinctBy on the id before building the table. It keeps the first style for each id, which gives the same choice as find.

As an example, suppose GroupStyleType has 8 styles and ContentVMFactory maps 20 groups. Under the present code, 20 mappers each run the init block, which makes 160 styled appearances, of which at most 20 are used. With the table in the companion, 8 styled appearances are created in total if the ids are distinct, and the 20 mappers read from them. The unknownStyleAppearance field stays in the instance, since it is a single small object whose number does not grow with the enum.

The results for individual groups do not move. Take a group of type FOLDER whose style id matches no style: today find returns null, the safe call yields null, and the fallback picks folderAppearance. With the id-keyed table the lookup yields null as well, and the same fallback picks folderAppearance. If the style id does match, the folder still gets the styled background, because the lookup comes before the fallback, and it still gets the tFFolder2 icon. A group that is not a folder and has an unmatched id still gets unknownStyleAppearance and no icon.

Folder detection belongs in the same rework. Today isFolder runs once for the icon and again inside styleAppearance when no style matches, and the comment in map explains this as a way to keep the two in agreement. Evaluating it once in map and passing the answer to styleAppearance guarantees that agreement, since both uses read the same value. That comment would become false, so it has to be rewritten together with the code.

A test should cover the four combinations of folder or not folder with matched or unmatched style id, and check both the appearance and the icon in each. It should include SYSTEM_FOLDER as well as FOLDER, because both count as folders. It is also worth asserting that two separate mappers return the same appearance instance for the same known style, since that pins down the sharing itself. One point still has to be checked: TagAppearance should be immutable, because its instances will now be shared across all mappers and no longer only within one.

@@ -30,32 +30,15 @@
     // Метка если по какой-то причине удалось получить некорректную модель метки
     private val unknownStyleAppearance: TagAppearance = TagAppearance(backgroundColor = SbisColor.NotSpecified)
 
-    private val appearanceByStyle: Map<GroupStyleType, TagAppearance>
-
-    init {
-        // Built once per mapper, so each known style maps to one shared appearance whose
-        // background comes from that style's colour attribute.
-        appearanceByStyle = GroupStyleType.entries.associateWith { style ->
-            TagAppearance(
-                backgroundColor = SbisColor.Attr(style.attrColorRes)
-            )
-        }
-    }
-
     private fun isFolder(group: ClientGroup): Boolean {
         return group.type == ClientGroupType.FOLDER || group.type == ClientGroupType.SYSTEM_FOLDER
     }
 
-    private fun styleAppearance(group: ClientGroup): TagAppearance {
-        val style =
-            GroupStyleType.entries.find { style ->
-                style.id == group.style
-            }
-
+    private fun styleAppearance(group: ClientGroup, folder: Boolean): TagAppearance {
         // A matched style wins even for folders. For example, a folder with an unmatched style id
         // gets folderAppearance, while a non-folder group with the same id gets
         // unknownStyleAppearance.
-        return style?.let { appearanceByStyle[style] } ?: if (isFolder(group)) {
+        return appearanceByStyleId[group.style] ?: if (folder) {
             folderAppearance
         } else {
             unknownStyleAppearance
@@ -63,13 +46,31 @@
     }
 
     fun map(group: ClientGroup): TagData {
-        // The folder check runs twice, once inside styleAppearance and once for the icon, so
-        // folder detection stays the same for both.
+        // The folder check runs once, and its result decides both the fallback appearance and
+        // the icon, so the two always agree.
+        val folder = isFolder(group)
+
         return TagData(
             uuid = group.id,
             name = group.name,
-            appearance = styleAppearance(group),
-            icon = if (isFolder(group)) SabyIcon.Icon.tFFolder2 else null
+            appearance = styleAppearance(group, folder),
+            icon = if (folder) SabyIcon.Icon.tFFolder2 else null
         )
     }
+
+    private companion object {
+        /**
+         * Appearance of every known style, keyed by the style id that a group carries. The
+         * background comes from the style's colour attribute.
+         *
+         * All mappers share this table. It holds attribute references and no resolved colours,
+         * so it does not depend on the current theme. If several styles have the same id, the
+         * first of them is used.
+         */
+        val appearanceByStyleId = GroupStyleType.entries
+            .distinctBy { style -> style.id }
+            .associateBy({ style -> style.id }) { style ->
+                TagAppearance(backgroundColor = SbisColor.Attr(style.attrColorRes))
+            }
+    }
 }
